A wallet legal agreement whose own address is a PDF or Word file is handed straight to the web view, which cannot display such files, so the user gets an empty page instead of the terms. Links to such files inside an agreement already go to the external browser. An agreement that is itself a PDF or Word file should open there too, once, and its page should close when the user comes back, even if the app was recreated meanwhile. If the file cannot be opened, the page should stay. Other agreements and links must behave as today.

The page takes its address from the BUNDLE_URL argument in onPostCreate, stores it in mUrl, and getInitialUrl returns that field as it is. Nothing between the two asks what kind of thing the address points to. Whatever the argument holds becomes the first thing the web view is told to load.

That is fine for an HTML agreement and wrong for a PDF. The Android web view has no PDF viewer, and it does not render Word files either, so the user probably sees a toolbar over an empty page. Legal terms are exactly the sort of content that gets published as a file, so this is a realistic argument for this page to receive.

The class already knows how to treat files, but only for links that are followed from a loaded page. In handleUndefinedUrl it guesses a MIME type from the extension, and the comment there says that a link ending in .pdf opens in the browser. The initial address never gets that treatment. The same terms.pdf therefore works as a link and fails as the agreement itself, and that asymmetry is what I want to remove.

My first thought is to reuse the link rule unchanged, so that every non-text type goes out. That is too broad for the page's own address. An image is non-text, yet the web view shows it well, so a caller passing a .png today would lose a working page. A bare host is worse: for an address that ends in a .com host with no trailing slash, the platform helper takes com as the extension, and some platform versions may map it to an executable type. I prefer a short list of the types that matter here: PDF and the two Word types. Anything else keeps loading in the page.

The guess itself should be shared, so I move the two MimeTypeMap calls into one helper used by both the link check and the new check. The link check gets the same string from the same calls, so its outcome does not change. The helper also copes with a missing address: getFileExtensionFromUrl gives an empty extension for null, and the lookup then gives null, which matches none of the listed types.

Take an address ending in /terms.pdf?lang=en. Today getInitialUrl returns it whole and the web view is asked to load a PDF. With the new check the query is dropped by the platform helper, the extension is pdf, the type is application/pdf, mIsDocument becomes true, and getInitialUrl returns null while the browser receives the full address including the query. For an address ending in /terms.html the type is text/html, mIsDocument stays false and getInitialUrl returns mUrl exactly as now.

Returning null from getInitialUrl needs a moment of thought. It is already a possible value: the comment in onPostCreate says that a page without arguments returns null. So the base class probably accepts it, though I should still confirm that it skips loading and does not show an error. The alternative, returning the address anyway and opening the browser on top, would leave the web view fetching a file it cannot show, and could start a second download.

For the moment of opening I choose onCreateDelayed, directly after the page registers itself with OCCPageHistoryHelper. The arguments have been read by then, and registration keeps its place as the first thing after the super call. The call to openBrowser sits in a try block, and mDocumentOpened is set only after it returns normally. If it throws because no app accepts the address, the page simply stays, and since the flag is false nothing closes it behind the user's back.

Once the browser has the file, the page underneath has nothing to offer. Leaving it open would greet the returning user with the same empty screen I am trying to get rid of. Closing at the moment of opening is tempting but risky, because it would run a back press while the activity is also starting another one. So the page waits: onPause records that the user has left after an opening, and the next onResume closes it. Requiring the pause matters, because a resume that arrives after the opening but before the user has actually left must not close anything.

The closing goes through closeOverlay rather than calling the activity directly. That keeps the documented conditions: the click detector must accept the event, an activity must be attached, and the fragment must be topmost. If one of them fails, the flags stay as they are and the next return tries again. I post the call to the view instead of running it inside onResume, because a back press may pop the fragment stack at once, and the fragment manager refuses that while it is still moving fragments to the resumed state.

Recreation is the awkward case. While the user reads the file, the system may destroy the app and later rebuild this fragment from its arguments. With no saved state the page would see a PDF address again and send the user back to the browser. So onSaveInstanceState stores mDocumentOpened, and onPostCreate restores it when a saved bundle is present.

A restored page should then close, but not too early. The comment on onDestroy says that it balances the addWalletOpenedPage call from onCreateDelayed. If a rebuilt page closed in its first onResume, it could be destroyed before it had registered, and the removal would have no matching addition. I therefore restore only mDocumentOpened and leave mLeftForDocument false, so that onCreateDelayed registers first and then, finding the file already opened, closes instead of opening again.

For callers nothing changes in how the page is built. BaseWalletFragment creates it with the empty constructor, and that keeps working, as do the four argument keys with their names and defaults. What a caller can notice is that a PDF or Word address now leaves the app and the page goes away afterwards. The comment on the argument keys should say so, because that is where someone choosing an address will look.

Tests should pin the split first: a .pdf, .doc or .docx address gives a null initial address and one browser opening, while .html, .png and extensionless addresses are returned untouched with no opening. Next comes the lifecycle: a resume without a preceding pause leaves the page open, a pause followed by a resume closes it, and a page rebuilt from saved state closes without a second opening. A last case makes the browser call throw and checks that the page is still there after a pause and resume.

@@ -2,7 +2,9 @@
  * Shows a wallet legal agreement page in the shared web view base. Its URL, toolbar title and back
  * and close button visibility all come from the fragment arguments. Unrecognised in-app links and
  * non-text file links go out to the external browser, and the file check uses the MIME type
- * guessed from the URL's extension. Closing goes through the activity's back press. The page is
+ * guessed from the URL's extension. An agreement that is itself a PDF or Word file also opens in
+ * the external browser, and its page closes once the user comes back. Closing goes through the
+ * activity's back press. The page is
  * registered with OCCPageHistoryHelper as an open wallet page from onCreateDelayed until
  * onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 
 import com.talterio.android.hktvlib.bg.utils.commons.CommonUtils;
@@ -25,22 +28,41 @@
 
     /**
      * Argument keys read in onPostCreate. A missing title leaves mToolbarTitle null, and missing
-     * flags default to false.
+     * flags default to false. A URL with a PDF or Word extension is opened in the external browser
+     * instead of in this page.
      */
     public static final String BUNDLE_URL = "BUNDLE_URL";
     public static final String BUNDLE_TOOLBAR_TITLE = "BUNDLE_TOOLBAR_TITLE";
     public static final String BUNDLE_SHOW_BACK_BUTTON = "BUNDLE_SHOW_BACK_BUTTON";
     public static final String BUNDLE_SHOW_CLOSE_BUTTON = "BUNDLE_SHOW_CLOSE_BUTTON";
 
+    private static final String STATE_DOCUMENT_OPENED = "STATE_DOCUMENT_OPENED";
+
+    /**
+     * Agreement file types that the web view cannot display. Other non-text types, such as images,
+     * are left out because the web view can show them.
+     */
+    private static final String[] DOCUMENT_MIME_TYPES = {
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    };
+
     private String mUrl;
     private CharSequence mToolbarTitle;
 
+    // True when mUrl itself is one of DOCUMENT_MIME_TYPES.
+    private boolean mIsDocument;
+    private boolean mDocumentOpened;
+    private boolean mLeftForDocument;
+
     public EWalletLegalAgreementWebViewFragment() {
     }
 
     /**
      * Acts only when the click detector accepts the event, an activity is attached, and this
-     * fragment is topmost. A close tapped on a covered page therefore does nothing.
+     * fragment is topmost. A close tapped on a covered page therefore does nothing. The automatic
+     * close after an agreement file was opened obeys the same conditions.
      */
     @Override
     protected void closeOverlay() {
@@ -58,7 +80,8 @@
 
     @Override
     protected String getInitialUrl() {
-        return mUrl;
+        // A document goes to the external browser, so the web view has nothing to load.
+        return mIsDocument ? null : mUrl;
     }
 
     @Override
@@ -95,8 +118,7 @@
 
             // Only the extension decides the type. A link ending in .pdf opens in the browser,
             // while a .html or extensionless link returns false.
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            String type2 = mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+            String type2 = guessMimeTypeFromUrl(url);
 
             LogUtils.d(TAG, "mime:"+type2+"||url:"+url);
 
@@ -107,6 +129,48 @@
             }
         }
         return false;
+    }
+
+    private static String guessMimeTypeFromUrl(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static boolean isAgreementDocument(String url) {
+        String mimeType = guessMimeTypeFromUrl(url);
+        for (String documentType : DOCUMENT_MIME_TYPES) {
+            if (documentType.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAgreementDocument() {
+        if (!mIsDocument || getActivity() == null) {
+            return;
+        }
+        try {
+            CommonUtils.openBrowser(getActivity(), mUrl);
+            mDocumentOpened = true;
+        } catch (Exception ex) {
+            // The file could not be opened. The page stays until the user closes it.
+        }
+    }
+
+    /**
+     * Posted, because a back press must not pop fragments while they are still being resumed.
+     */
+    private void closeAfterAgreementDocument() {
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeOverlay();
+                }
+            });
+        }
     }
 
     @Override
@@ -146,7 +210,17 @@
             mToolbarTitle = getArguments().getCharSequence(BUNDLE_TOOLBAR_TITLE);
             mShowBackBtn = getArguments().getBoolean(BUNDLE_SHOW_BACK_BUTTON, false);
             mShowCloseBtn = getArguments().getBoolean(BUNDLE_SHOW_CLOSE_BUTTON, false);
-        }
+            mIsDocument = isAgreementDocument(mUrl);
+        }
+        if (savedInstanceState != null) {
+            mDocumentOpened = savedInstanceState.getBoolean(STATE_DOCUMENT_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_OPENED, mDocumentOpened);
     }
 
     @Override
@@ -155,6 +229,29 @@
 
         // For e-Wallet
         OCCPageHistoryHelper.getInstance().addWalletOpenedPage();
+
+        // Already opened here means the page was recreated while the user was in the browser.
+        if (mDocumentOpened) {
+            closeAfterAgreementDocument();
+        } else {
+            openAgreementDocument();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLeftForDocument) {
+            closeAfterAgreementDocument();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mDocumentOpened) {
+            mLeftForDocument = true;
+        }
     }
 
     /**
